Launcher data that names a component or intent flags has to be written in a narrow form today. A component must spell out its full class name, so the short "pkg/.Main" form that Android itself prints is passed through with a bare ".Main" class and cannot resolve. Flags must be a single decimal number, so hexadecimal values such as 0x10000000, or several flags joined with "|", are silently dropped. Both notations should be accepted. A component with an empty package or class part should be rejected like one without a slash.

launchFromData builds a VIEW intent from IntentData when no prepared intent is supplied. Two of its fields are free text that the method parses itself: componentName and flags. Both parsers are minimal. The component is split once at the first slash and the two halves go straight into setClassName. The flags text goes through Integer.parseInt, and any failure is logged as "Could not parse intent flags." and leaves flags at 0.

The component parsing has a gap for the notation people are most likely to copy. Android writes components in a short form where the class part starts with a dot and is relative to the package, as in "pkg/.Main". Today that input gives package "pkg" and class ".Main". The intent then names a class that does not exist, and the launch ends in the ActivityNotFoundException branch of launchIntent. The data was well formed, but the launcher reads it wrongly.

The same split also lets through two malformed inputs. "pkg/" splits into "pkg" and an empty string, because a positive limit keeps the trailing empty element. "/Main" gives an empty package. Neither can name a real activity, and both reach setClassName today. Since I am already defining how a component string is read, I want these to take the same path as a name with no slash. That path warns "Could not parse component name from open GMSG: " plus the name and returns false without launching.

The flags parsing has a matching problem. Intent flags are constants that are almost always written in hexadecimal, and a launch usually combines several of them. Integer.parseInt rejects "0x10000000", "268435456|32768" and even " 268435456" with surrounding spaces, so each of these ends up adding no flags at all, with only a warning to show for it. Decimal also cannot express the top bit as a positive number: 0x80000000 would be "2147483648", which overflows parseInt. The only way to reach that bit today is the negative "-2147483648".

I am giving each parser its own small static method next to launchFromData, instead of growing the inline blocks. splitComponentName takes the text and returns the package and class pair, or null when the name cannot be used. The call site keeps its current shape: null leads to the existing warning and return false. parseIntentFlags takes the text and returns the combined int, or throws NumberFormatException. Throwing the same exception type that parseInt throws means the existing try/catch, warning text and fallback to 0 stay exactly as they are. Making both helpers package-private statics also lets a test call them directly without building a Context or an Intent.

I considered handing the component text to the platform's own ComponentName parsing, since it already knows the dot shorthand. The file does not use that class anywhere, and its handling of a trailing slash or an empty package is not something I want the launcher's behaviour to hinge on. Expanding a leading dot myself is one concatenation, and it keeps the empty-part rule explicit in this file. For flags, Integer.decode would accept "0x" prefixes, but it also accepts "#" and leading-zero octal, so "010" would silently become 8. It also rejects 0x80000000 as out of range. Splitting on "|" and handling only decimal and 0x/0X keeps the accepted grammar narrow and predictable.

In splitComponentName I keep split("/", 2), so further slashes stay in the class part as they do now. I return null when there are fewer than two parts or when either part is empty. A class part starting with '.' is prefixed with the package. Everything else passes through unchanged, so "pkg/Cls" still gives "pkg" and "Cls" exactly as before. "pkg/.Main" now gives "pkg" and "pkg.Main". A bare "." as the class becomes "pkg.". That is odd, but it follows the same rule and will simply fail to resolve, as it would have anyway.

In parseIntentFlags I split on "\\|" with limit -1, so trailing empty parts are kept and "1|" is rejected instead of quietly meaning 1. Each part is trimmed, and an empty part throws. A part starting with 0x or 0X has its remaining digits read with Long.parseLong in base 16. That method accepts a leading sign, which makes no sense after a hex prefix, so I reject a leading '-' or '+' explicitly. An empty digit string already throws inside parseLong. Values above 0xFFFFFFFFL throw, and anything within range is cast to int, which is how the top bit is reached. Parts without the prefix still go through Integer.parseInt, so every string that parses today, including negative decimals, parses to the same value. The parts are ORed together.

Whole-text failure is deliberate. If one part of "0x10000000|junk" is bad, applying only the good part would launch with a partial and possibly misleading set of flags. The current contract is that unparsable flag text adds nothing, and I keep that for the combined form. The inline comment at the flags block says so. The comment at the component block, which today says only that a name with no slash is rejected, now also covers empty parts and the dot expansion.

Worked examples show the difference. Flags "0x10000000" currently log the warning and add 0. With the new parser they add 268435456, which is FLAG_ACTIVITY_NEW_TASK. "268435456|32768" currently adds 0 and will add 268468224. "0x80000000" will add Integer.MIN_VALUE. "12" adds 12 both before and after. On the component side, "pkg/.Main" currently becomes class ".Main" and will become "pkg.Main". "pkg/" currently reaches setClassName with an empty class and will now return false with the component warning, before any launch or callback.

Callers can notice that change. Inputs that used to reach launchIntent and fail there, reporting onResult(false) or a result code through the callbacks, now stop earlier with no callback at all. That is the same behaviour a slash-less name already gets, so it is consistent within the method. I still mention it in the task, because it is a visible difference and not just an added notation. Flag text with stray whitespace around a decimal number is the other visible difference: it used to add nothing and now parses.

Nothing else in launchFromData moves. The prepared-intent shortcut, the URL, type and package handling, the opt-out and browser-extras flag reads, and the final launchIntent call stay as they are. The class header comment, which describes launchFromData in one sentence, gains a clause about the accepted notations. I also put a short javadoc on launchFromData listing them, since that is where a reader of the data format will look.

A test should pin down the grammar at its edges. For parseIntentFlags: plain decimal, negative decimal, lower- and upper-case hex prefixes, several parts with spaces, 0xFFFFFFFF giving -1, and 0x100000000 throwing. "0x", "0x-1", "1|", "|1" and "1||2" should all throw. For splitComponentName: "pkg/Cls", "pkg/.Main", "pkg/a/b" keeping "a/b", and null for "pkg", "pkg/" and "/Cls". One launchFromData case with a hex flags string should confirm that the built intent carries the expected flags.

@@ -2,7 +2,9 @@
  * A helper that implements many unrelated interfaces, with the kind field choosing how supply, get
  * and resolve behave; many of the other interface methods return fixed values or do nothing.
  * launchFromData turns IntentData into a VIEW intent, or uses a ready-made intent, and passes it
- * to launchIntent. launchIntent starts the intent through IntentHelper and reports the outcome to
+ * to launchIntent. Component names may use the short "pkg/.Cls" form, and flag text may hold
+ * decimal or 0x-prefixed hexadecimal values joined by '|'. launchIntent starts the intent through
+ * IntentHelper and reports the outcome to
  * optional callbacks. resolve compares local and remote version numbers taken from a StatusQueries
  * and records a selection of -1, 0 or 1. Other methods create ViewModels by reflection and
  * framework SQLite open helpers, and log failed Crashlytics settings fetches.
@@ -144,6 +146,30 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Splits a component name written as "package/class" into its two parts. Only the first
+     * slash separates them, so further slashes stay in the class part. As in the short form
+     * Android prints for components, a class part that starts with '.' is relative to the
+     * package, so "pkg/.Main" names class "pkg.Main". Returns null when there is no slash or
+     * when either part is empty.
+     */
+    static String[] splitComponentName(String componentName) {
+        String[] parts = componentName.split("/", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        String className = parts[1];
+        if (className.charAt(0) == '.') {
+            className = parts[0] + className;
+        }
+        return new String[] {parts[0], className};
+    }
+
+    /**
+     * Builds a VIEW intent from the data and launches it. The component name may be written in
+     * full as "pkg/Cls" or in the short form "pkg/.Cls". The flag text may be one value or
+     * several joined by '|', each decimal or hexadecimal with a 0x or 0X prefix.
+     */
     public static final boolean launchFromData(Context context, IntentData intentData, LaunchCallback callback, LaunchResultCallback resultCallback) {
         int flags = 0;
         String message;
@@ -180,11 +206,13 @@
                 }
                 String componentName = intentData.componentName;
                 if (!TextUtils.isEmpty(componentName)) {
-                    // With a split limit of 2, "pkg/Cls" gives package "pkg" and class "Cls", and
-                    // any further slashes stay in the class part. A name with no slash is logged
-                    // and the method returns false without launching.
-                    String[] parts = componentName.split("/", 2);
-                    if (parts.length < 2) {
+                    // "pkg/Cls" gives package "pkg" and class "Cls", and any further slashes stay
+                    // in the class part. A class part starting with '.' is expanded against the
+                    // package, so "pkg/.Cls" gives class "pkg.Cls". A name with no slash, or with
+                    // an empty package or class part, is logged and the method returns false
+                    // without launching.
+                    String[] parts = splitComponentName(componentName);
+                    if (parts == null) {
                         message = "Could not parse component name from open GMSG: ".concat(componentName);
                         Logger.warn(message);
                         return false;
@@ -194,8 +222,10 @@
                 String flagText = intentData.flags;
                 if (!TextUtils.isEmpty(flagText)) {
                     // Flag text that does not parse leaves flags at 0, so addFlags adds nothing.
+                    // Text with several values fails as a whole when any one of them does not
+                    // parse, so a partial set of flags is never applied.
                     try {
-                        flags = Integer.parseInt(flagText);
+                        flags = parseIntentFlags(flagText);
                     } catch (NumberFormatException e) {
                         Logger.warn("Could not parse intent flags.");
                     }
@@ -221,6 +251,39 @@
         }
         Logger.warn(message);
         return false;
+    }
+
+    /**
+     * Parses intent flag text. The text may hold one value or several joined by '|', and each
+     * value may be decimal or hexadecimal with a 0x or 0X prefix, so "0x10000000|0x8000" gives
+     * 0x10008000. Hexadecimal values up to 0xffffffff are accepted, so the top flag bit can be
+     * written. Spaces around each value are ignored. Any value that does not parse, including an
+     * empty one, throws NumberFormatException.
+     */
+    static int parseIntentFlags(String flagText) {
+        int result = 0;
+        String[] parts = flagText.split("\\|", -1);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                throw new NumberFormatException("Empty intent flag in: " + flagText);
+            }
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                String digits = value.substring(2);
+                // parseLong accepts a sign, which has no meaning after a hexadecimal prefix.
+                if (!digits.isEmpty() && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+                    throw new NumberFormatException("Signed hexadecimal intent flag: " + value);
+                }
+                long parsed = Long.parseLong(digits, 16);
+                if (parsed > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Intent flag out of range: " + value);
+                }
+                result |= (int) parsed;
+            } else {
+                result |= Integer.parseInt(value);
+            }
+        }
+        return result;
     }
 
     @Override
